The web card used for the privacy and agreement pages has no way to show a failure. If the page cannot load, for example with no network, the user sees whatever the WebView renders for a broken page inside our white card, and the only way out is to close the card and open it again. The card should be able to replace the page area with a short, centred message that the user can tap to try again, with the text changeable by the caller. Until the caller asks for it, the card must look and behave exactly as it does now.

Today the card is built in three steps inside showView: a title bar with a centred title and a close icon, a three-dp horizontal progress bar, and a WebView. The WebView's layout params have a height of 0 and a weight of 1F, so it takes all the vertical space the title bar and progress bar leave. Callers reach the WebView through getWebView, and they drive the rest through setTvTitle, setIvCloseClickListener, setProgressbarVisibility and setProgress. Nothing in the class covers a page that fails to load.

This matters for how the card is used. The activity that hosts it builds the view, calls showView, sets the title, loads a URL into the WebView and installs its own WebViewClient and WebChromeClient. It already hides and shows the progress bar from those callbacks. When a load fails, the client can probably detect it, but it has nowhere to show anything. The WebView then most likely shows its own error page, which does not match the card, and the user has nothing to tap to retry.

What I want is a second child that sits in the same slot as the WebView. It is hidden by default, and a single call swaps it in or out. The simplest version that fits this class is a TextView. It needs no image resource, which matters because the close icon already depends on ResourcesUtil.getMipmap with a name. Adding another asset means a resource that may not exist in every host app. A text message that says loading failed and invites a tap is enough, and it uses only classes the file already imports: TextView, Gravity, Color and View.

For the layout I give the error view the same params as the WebView: MATCH_PARENT width, 0 height and weight 1F. LinearLayout skips GONE children when it measures and shares out weight. So whichever of the two is visible gets the whole remaining height, and the other takes up nothing. That avoids wrapping the WebView in a FrameLayout to stack an overlay on top. A wrapper would change the WebView's parent and its layout params, and the existing comment and the weight logic in addWebView rely on the WebView being a direct weighted child of the card. I keep that structure and only extend the comment on the weight so it says that the error view takes the same space when the page is hidden.

The new pieces are a field for the TextView and a constant for the default message. In keeping with the Chinese comment already on the title bar method, the default reads 加载失败，点击重试. There is also a private addErrorView that showView calls after addWebView, so the child order is title bar, progress bar, WebView, then error view. The error view is created with View.GONE. A card whose caller never touches the new methods therefore lays out exactly as it does now: the WebView still gets all of the weighted space, and nothing new is drawn. The text is centred and gray, 14sp against the title's 16sp, with 20dp horizontal padding so long messages wrap clear of the rounded edges.

The public surface has four methods. showErrorView(boolean) sets the WebView to GONE and the error view to VISIBLE for true, and the reverse for false. isErrorViewShown lets the client check the state, for instance to avoid switching back to the WebView in onPageFinished when the load actually failed. setErrorClickListener installs the tap handler; the caller decides what a retry means, typically showErrorView(false) followed by a reload. setErrorText replaces the message.

For setErrorText I let null or an empty string fall back to the default, using TextUtils.isEmpty, which the file already imports for the title's ellipsize setting. An empty TextView that still takes the whole card would look like a blank page, which is worse than the default wording. The class javadoc also needs a sentence about the swap. Its remark that showView must run before any setter now applies to the new setters as well, because tvError, like the other fields, is only assigned inside showView.

I deliberately leave the progress bar alone in showErrorView. The activity already owns its visibility through setProgressbarVisibility, and the chrome client keeps reporting progress even for a failed load. If showErrorView also hid the bar, the two would fight whenever onProgressChanged made it visible again. I state this in the method's comment so a caller knows to hide the bar itself if it wants to.

Here is one example. A caller does nothing new, so the layout holds the title bar, the progress bar, and the WebView at weight 1. The error TextView is GONE and gets no height, so the result is identical to today. In a second case the caller calls showErrorView(true) after a failed load. The WebView becomes GONE, the TextView becomes VISIBLE and fills the area under the progress bar, and it shows 加载失败，点击重试. If the caller then calls setErrorText(null), the text stays at the default. With setErrorText("网络异常，点击重试"), that string is shown instead. After showErrorView(false), the WebView is VISIBLE and the TextView is GONE again.

Hiding the WebView with GONE does not stop it from loading. A reload started while the error is showing keeps running, and its callbacks still arrive. The caller can switch back as soon as it decides to retry, or wait for the page to finish. I do not call loadUrl or reload from inside the view. Which URL to reload, and whether to clear the failed state first, belongs to the activity and its client, just as loadUrl is called there today.

No existing method changes its behaviour or signature. The lines that build and drive the card in the activity keep compiling, and they produce the same result because the new child starts hidden. No stored format or server-facing value is involved. The only caller-visible differences are the four new public methods, and one more child in the card's child list, which matters only to someone iterating over getChildAt indexes.

A test should pin down four things. Right after showView, the error view exists and is GONE, and the WebView is VISIBLE. showErrorView(true) and showErrorView(false) flip exactly those two visibilities, and isErrorViewShown reports the same state. setErrorText with null or "" restores the default text, while a non-empty string is shown verbatim. A click listener set through setErrorClickListener fires when the error view is clicked. A layout check can also confirm that the WebView's measured height is unchanged from the current layout when the error view is hidden.

@@ -17,8 +17,9 @@
 
 /**
  * White rounded card for WebActivity: a title bar with the page's title and a close icon on the
- * right, a thin progress bar under it, and the WebView filling the rest. The constructor adds no
- * children, so showView must run before any setter.
+ * right, a thin progress bar under it, and the WebView filling the rest. When a page fails to
+ * load, showErrorView swaps the WebView for a tappable message in the same space. The constructor
+ * adds no children, so showView must run before any setter.
  */
 public class WebPrivacyView extends RoundedCornerLinearLayout {
 
@@ -26,6 +27,9 @@
     private ImageView ivClose;
     private ProgressBar progressBar;
     private WebView webView;
+    private TextView tvError;
+
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     public WebPrivacyView(Context context) {
         super(context);
@@ -38,6 +42,7 @@
         addTitleView(context);
         addProgressView(context);
         addWebView(context);
+        addErrorView(context);
     }
 
     /**
@@ -85,11 +90,30 @@
 
     private void addWebView(Context context) {
         webView = new WebView(context);
-        // Weight 1 gives the page all the height the title bar and progress bar leave.
+        // Weight 1 gives the page all the height the title bar and progress bar leave; the error
+        // view takes the same space when the page is hidden.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         lp.weight = 1F;
         webView.setLayoutParams(lp);
         addView(webView);
+    }
+
+    /**
+     * 加载失败提示：与 WebView 共用剩余高度，默认隐藏
+     */
+    private void addErrorView(Context context) {
+        tvError = new TextView(context);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextColor(Color.parseColor("#999999"));
+        tvError.setTextSize(14);
+        tvError.setText(DEFAULT_ERROR_TEXT);
+        tvError.setPadding(dpToPx(20), 0, dpToPx(20), 0);
+        // Same weight as the WebView; only one of the two is visible at a time, so it gets the whole area.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        lp.weight = 1F;
+        tvError.setLayoutParams(lp);
+        tvError.setVisibility(View.GONE);
+        addView(tvError);
     }
 
     public void setTvTitle(String title) {
@@ -98,6 +122,19 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Shows the error message in place of the WebView (true) or restores the WebView (false).
+     * The progress bar is left to the caller.
+     */
+    public void showErrorView(boolean show) {
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isErrorViewShown() {
+        return tvError.getVisibility() == View.VISIBLE;
     }
 
     public void setIvCloseClickListener(View.OnClickListener listener) {
@@ -114,4 +151,15 @@
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
     }
+
+    public void setErrorClickListener(View.OnClickListener listener) {
+        tvError.setOnClickListener(listener);
+    }
+
+    /**
+     * @param text message shown when the page fails to load; null or empty restores the default
+     */
+    public void setErrorText(String text) {
+        tvError.setText(TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text);
+    }
 }
